The season row binding does its work correctly, but `executeBindings` is hard to follow, which makes it risky to touch. It tests the same dirty mask three times, once nested inside itself. It sets extra flag bits that nothing ever reads. It picks the same context on both sides of a ternary. The language label logic is mixed in with the title and image binding. The dirty bits and the variable id appear as bare numbers in several methods that must agree with each other. The binding code should be simplified so the shared values are named once, with every row looking and behaving exactly as it does today.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and resets it. It then tests `(dirtyFlags & 3) != 0` three times. The first test guards reading the season. Inside that block a second, identical test decides whether to OR `8 | 32` or `4 | 16` into the local `dirtyFlags`. After that block a third identical test guards the four view updates. The middle test can never be false where it stands, because it sits inside the first. The bits 4, 8, 16 and 32 it sets are never read again. The last test repeats the first, so the two blocks really form one guarded section split in two.

The drawable lookup has a smaller version of the same noise: `isDubbed ? titleText.getContext() : titleText.getContext()` picks one value whichever way the condition goes. The resource choice itself is written as two inline ternaries buried in long lines. The comment nearby says the label and the background always match, but the structure does not make that easy to see, because the decision is made in one block and applied in another.

The numbers that tie the methods together are also scattered. `setSeason` ORs in 1. `invalidateAll` writes 2. `executeBindings` tests against 3, which is only correct because it is the union of those two. `setVariable` compares against 6, and `setSeason` notifies 6, with a comment pointing from one to the other. Anyone adding a second variable or a new dirty bit would have to find all of these by hand.

My plan is to name the shared values once as private constants: `DIRTY_SEASON` for 1, `DIRTY_ALL` for 2, `DIRTY_MASK` built as their union, and `SEASON_VARIABLE_ID` for 6. The values stay exactly the same. The id in particular must remain 6, because the data binding mapper and any layout expression that sets this variable rely on it. Naming it does not change what `notifyPropertyChanged` receives or what `setVariable` accepts. The mask is written as `DIRTY_SEASON | DIRTY_ALL`, so the "both bits pass the mask-3 check" property from the class comment holds by construction rather than by arithmetic someone has to redo.

For `executeBindings` I keep the snapshot-and-reset block exactly as it is, including its comment, because that ordering under the lock is what keeps a concurrent `setSeason` from being lost. After the snapshot I return early when `(dirtyFlags & DIRTY_MASK) == 0`. The old code did nothing in that case either: both guarded blocks were skipped, and nothing outside them touched a view. Reading `this.season` before the check was harmless but pointless, so I move it below the early return.

The body then reads the three model values, with the same defaults as before: dub 0, title and image null. It decides `dub == 1` once. The language label moves into a private helper, `bindLanguageLabel(boolean isDubbed)`, which chooses the string and drawable resource ids from one boolean. I could have kept everything inline and only deleted the dead branch. But the label and its background are the one piece of real logic in this class, and a helper taking a single boolean makes the "always match" claim true by its shape.

I want every call to happen in the same order as now. The old sequence was: `getString` on `titleText.getResources()`, `AppCompatResources.getDrawable` with `titleText.getContext()`, then `setBackground`, then `setText` on `titleText`, then the image load into `imageFrame`, then the title into `nameText`. The helper looks up the string first and then the drawable, applies the background and then the text. The caller then does the image and the name. No view sees a different sequence of calls, so any adapter that depends on the background being set before the text behaves the same.

There is another approach the code itself suggests: keep the dirty bits 4/8/16/32 and use them as real per-view guards, the way fuller generated bindings do. I reject that. Every one of these views depends on the same single variable, so finer bits would only restate the mask. It would also add state that has to be kept correct, with nothing gained.

`hasPendingBindings` has a small redundancy of its own: an `if` inside the synchronized block returns true, and a `return false` sits after it outside the lock. Returning `mDirtyFlags != 0` directly from inside the synchronized block gives the same answer. It also reads the flag once, under the lock, which is what the class comment promises. Java accepts a method whose only path ends in a return inside a `synchronized` block, so no trailing return is needed.

Now a walk through two cases. Take a season whose `getSeasonDub()` returns 1, set through `setSeason`. Now: the flags become 1, the mask test passes, and the local flags gain 8 and 32, which are never used. The label becomes `language_sub_and_dub` on `language_back`, the image URL and title come from the model. Afterwards: the flags are 1 and the early return is skipped. `bindLanguageLabel(true)` picks `language_sub_and_dub` and `language_back`. The image and title come from the model, in the same order.

Second case: the constructor's `invalidateAll` runs before any season exists. The flags are `DIRTY_ALL`, which is 2, so the pass runs. The season is null, so dub stays 0. `bindLanguageLabel(false)` shows `language_sub` on `sub_language_back`, and the image and name receive null, exactly as before. A dub value such as 2 also maps to false, matching the existing note that any value other than 1 means sub-only. I keep that example comment next to the `dub == 1` decision so it is not lost.

The comments need a small review. The note in `setSeason` saying "6 is the id that setVariable checks" would read oddly next to a named constant, so it becomes a statement that both methods share the id. The class-level comment speaks of bit 1, bit 2 and the mask-3 check. Those values do not change, so it stays accurate. The constructor comment about bit 2 making the first pass run also still holds.

A test should pin down the observable contract rather than the structure. After `setVariable(6, season)` the method returns true, and the name, image and label reflect the model. Any other id returns false. Dub 1 and dub 0 each give the matching label and background pair. `hasPendingBindings` is true after `setSeason` or `invalidateAll` and false once `executeBindings` has run. A freshly constructed binding with no season shows the sub-only label. Apart from the helper, the constants and the early return, which are internal, nothing outside the class can tell the difference. The mapper still constructs the binding with the same public two-argument constructor.

@@ -29,6 +29,15 @@
 public class SeasonItemBinding extends AbstractSeasonBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+
+    /** Set by setSeason when a new model needs binding. */
+    private static final long DIRTY_SEASON = 1;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 2;
+    /** Either bit makes executeBindings rebind every view. */
+    private static final long DIRTY_MASK = DIRTY_SEASON | DIRTY_ALL;
+    /** The variable id that setVariable accepts and setSeason notifies. */
+    private static final int SEASON_VARIABLE_ID = 6;
 
     static {
         // Only the progress view is looked up by id, in slot 4, giving five slots in total.
@@ -69,10 +78,10 @@
     public void setSeason(SeasonModel season) {
         this.season = season;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_SEASON;
         }
-        // 6 is the id that setVariable checks.
-        this.notifyPropertyChanged(6);
+        // The same id that setVariable checks.
+        this.notifyPropertyChanged(SEASON_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -84,62 +93,56 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String animeTitle = null;
         synchronized (this) {
             // Snapshot and reset under the lock so that a setSeason after this point schedules
             // another pass rather than being dropped.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        if ((dirtyFlags & DIRTY_MASK) == 0) {
+            return;
+        }
         SeasonModel season = this.season;
+        int dub = 0;
+        String animeTitle = null;
         String imageUrl = null;
-        String title = null;
-        Drawable drawable = null;
-        if ((dirtyFlags & 3) != 0) {
-            int dub = 0;
-            if (season != null) {
-                dub = season.getSeasonDub();
-                animeTitle = season.getTitle();
-                imageUrl = season.getImage();
-            }
-            boolean isDubbed = dub == 1;
-            if ((dirtyFlags & 3) != 0) {
-                if (isDubbed) {
-                    dirtyFlags |= 8 | 32;
-                } else {
-                    dirtyFlags |= 4 | 16;
-                }
-            }
-            // Example: getSeasonDub() returning 1 selects the sub-and-dub string and
-            // language_back; 0 or any other value selects the sub-only string and
-            // sub_language_back.
-            title = titleText.getResources().getString(isDubbed ? com.snikpik.android.R.string.language_sub_and_dub : com.snikpik.android.R.string.language_sub);
-            drawable = AppCompatResources.getDrawable(isDubbed ? titleText.getContext() : titleText.getContext(), isDubbed ? com.snikpik.android.R.drawable.language_back : com.snikpik.android.R.drawable.sub_language_back);
+        if (season != null) {
+            dub = season.getSeasonDub();
+            animeTitle = season.getTitle();
+            imageUrl = season.getImage();
         }
-        if ((dirtyFlags & 3) != 0) {
-            // The background and the text both come from the same dub decision, so they always
-            // match.
-            ViewBindingAdapter.setBackground(titleText, drawable);
-            TextViewBindingAdapter.setText(titleText, title);
-            BindingAdapterMethods.loadImageWithProgress(this.imageFrame, imageUrl);
-            TextViewBindingAdapter.setText(this.nameText, animeTitle);
-        }
+        // Example: getSeasonDub() returning 1 selects the sub-and-dub string and
+        // language_back; 0 or any other value selects the sub-only string and
+        // sub_language_back.
+        bindLanguageLabel(dub == 1);
+        BindingAdapterMethods.loadImageWithProgress(this.imageFrame, imageUrl);
+        TextViewBindingAdapter.setText(this.nameText, animeTitle);
+    }
+
+    /**
+     * Shows the language label on titleText. The background and the text both come from the same
+     * dub decision, so they always match.
+     */
+    private void bindLanguageLabel(boolean isDubbed) {
+        int labelRes = isDubbed ? com.snikpik.android.R.string.language_sub_and_dub : com.snikpik.android.R.string.language_sub;
+        int backgroundRes = isDubbed ? com.snikpik.android.R.drawable.language_back : com.snikpik.android.R.drawable.sub_language_back;
+        String label = titleText.getResources().getString(labelRes);
+        Drawable drawable = AppCompatResources.getDrawable(titleText.getContext(), backgroundRes);
+        ViewBindingAdapter.setBackground(titleText, drawable);
+        TextViewBindingAdapter.setText(titleText, label);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (6 == variableId) {
+        if (SEASON_VARIABLE_ID == variableId) {
             // Only id 6 binds; other ids return false, and a non-SeasonModel value fails the cast.
             this.setSeason((SeasonModel) variable);
         } else {
@@ -150,7 +153,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
